The my-page row's visibility callback does avoidable work every time it reports state 5. It looks up the holder's context and builds a throwaway array just to check for nulls, even when no impression will be sent. Scrolling fires this callback often, so it should only do work when a banner is actually reported. What gets tracked must stay the same.

When `t` receives visibility state 5, it first casts the holder and walks through the binding to get a `Context`. It then reads the sink and the banner list, wraps both in a fresh `Object[]` and hands that to `ArraysKt.contains` to see if either is null. Next come two `ch.p_2.c` checks, and only after all that is the list checked for emptiness. Epoxy calls visibility callbacks repeatedly while the list scrolls. So a row that has no sink, no banner section, or an empty banner list still pays for a holder cast, a binding lookup, an array allocation and a linear scan on every state-5 callback, and produces nothing.

The fix reorders the checks so the cheapest tests run first. If the state is not 5, the method returns at once. Then plain `== null` comparisons handle the sink and the section. Then the list itself is checked for null or empty. Only when a first banner is certain does the method cast the holder, fetch the context and build the event. The direct comparisons already prove non-nullness, so the `ch.p_2.c` calls have nothing left to guard and go away. Once the array-based check is gone, `ArraysKt` is unused, and its import goes too.

I also considered keeping the four `context.getString` results in fields. That adds state to the model and raises the question of when it goes stale, for example on a locale change. It also only helps in the case where tracking really happens. Deferring the lookup gets the win for the common no-op paths without any new state. The `trackImpression` call and its arguments stay character for character, so the event content does not change.

Take state 5 with a sink and a null banner section. Today the method casts the holder, reads the context, allocates a two-element array, finds the null and returns. With the new lines it makes two reference comparisons and returns. Now take state 5 with a sink and a section holding three banners. Both versions send exactly one impression carrying the first banner's id, title and link, with the same resource strings. For any other state, both return without work.

One observable difference remains. Today a holder of the wrong type throws `ClassCastException` on state 5 even when nothing would be tracked. Now that cast happens only once a banner is about to be reported. The other `u` overloads still cast eagerly, and the holder is probably always a `RecentProductViewHolder`, so this should not matter. A test should pin down several things: one impression for a non-empty list with the first banner's fields; no sink call and no holder access when the sink is null, the section is null, the section's `gnbMyBannerList` is null, or the list is empty; and no call for states other than 5.

@@ -14,8 +14,6 @@
 
 import app.binding.ItemMyBinding;
 
-import kotlin.collections.ArraysKt;
-
 import java.util.List;
 
 import kr.co.lorlevo.R;
@@ -93,36 +91,34 @@
     public final void t(int visibilityState, Object holder) {
         ch.p_2.f(holder, "holder");
         // Only state 5 triggers tracking; any other state returns without work.
-        if (visibilityState == 5) {
-            Context context = ((ItemMyBinding) ((RecentProductViewHolder) holder).getBinding()).root.getContext();
-            AmplitudeImpressionSink impressionListener = this.impressionListener;
-            ProductSection bannersData = this.myBannersData;
-            List<BannerData> banners;
-            if (bannersData != null) {
-                banners = bannersData.gnbMyBannerList;
-            } else {
-                banners = null;
-            }
-            // contains with null is true when either the sink or the banner list is missing, so
-            // tracking needs both. An empty list also sends nothing.
-            if (!ArraysKt.contains(new Object[]{impressionListener, banners}, null)) {
-                ch.p_2.c(impressionListener);
-                ch.p_2.c(banners);
-                if (!banners.isEmpty()) {
-                    // Only the first banner is reported. For example, a list of three banners logs
-                    // one impression carrying the first banner's id, title and link.
-                    BannerData banner = banners.get(0);
-                    // The event text comes from the banner_show, thin_banner, show and banner
-                    // resources; the remaining nulls, the 0 and the trailing constant are passed
-                    // through unchanged.
-                    AmplitudeImpressionSink.DefaultImpls.trackImpression(impressionListener, null, null, context.getString(R.string.banner_show), null, null, null,
-                            context.getString(R.string.thin_banner),
-                            context.getString(R.string.show),
-                            context.getString(R.string.banner), 0, null, null, null, null, banner.id, banner.title, banner.link,
-                            null, null, null, null, null, 4078651);
-                }
-            }
-        }
+        if (visibilityState != 5) {
+            return;
+        }
+        // Tracking needs both the sink and the banner list. Plain null checks come first so the
+        // frequent no-op callbacks allocate nothing and never touch the holder.
+        AmplitudeImpressionSink impressionListener = this.impressionListener;
+        ProductSection bannersData = this.myBannersData;
+        if (impressionListener == null || bannersData == null) {
+            return;
+        }
+        List<BannerData> banners = bannersData.gnbMyBannerList;
+        // An empty list also sends nothing.
+        if (banners == null || banners.isEmpty()) {
+            return;
+        }
+        // The context is looked up only once a banner is known to be reported.
+        Context context = ((ItemMyBinding) ((RecentProductViewHolder) holder).getBinding()).root.getContext();
+        // Only the first banner is reported. For example, a list of three banners logs
+        // one impression carrying the first banner's id, title and link.
+        BannerData banner = banners.get(0);
+        // The event text comes from the banner_show, thin_banner, show and banner
+        // resources; the remaining nulls, the 0 and the trailing constant are passed
+        // through unchanged.
+        AmplitudeImpressionSink.DefaultImpls.trackImpression(impressionListener, null, null, context.getString(R.string.banner_show), null, null, null,
+                context.getString(R.string.thin_banner),
+                context.getString(R.string.show),
+                context.getString(R.string.banner), 0, null, null, null, null, banner.id, banner.title, banner.link,
+                null, null, null, null, null, 4078651);
     }
 
     public final MyEpoxyItem_ setRecentProducts(List<ProductData> recentProductList) {
